toContentValues picks the columns to write from the type a value is declared with at the call site, not from what the value actually is. A user, channel or message held under a supertype, or under a subclass the function does not list, silently yields empty ContentValues, so nothing about it can be stored. The columns should follow the value itself, whatever type the caller declares. Calls that work today, including those that spell out the type argument, must still compile and produce the same columns. Values that are neither channel, message nor user should still give an empty result.

toContentValues is an inline function with a reified T, and its when compares T::class with a fixed list of classes: three for channels, five for messages and four for users. T is whatever the compiler infers or the caller writes at the call site. The object in target is looked at only after a branch is chosen, when it is cast to BaseChannel, app.message.BaseMessage2 or User.

The comparison is exact class equality, which is the cause of the problem. T::class equals User::class only when T is User itself. If the static type is Any, or a subclass that no label lists, every comparison fails and the empty else branch runs. The caller then gets ContentValues without a single key, with no exception and no warning, and has to discover the loss further on in the write.

Take a User with userId "u1" and an updatedAt of 500. Declared as User, it takes the user branch today and comes back with seven keys, from user_id to serialized_data, with user_updated_at set to 500. Put the same object in a variable of type Any and make the same call: T is Any, no label matches, and the result has zero keys. After the change both calls give the same seven keys with the same values.

Channels behave the same way. A GroupChannel declared as GroupChannel goes through the code that writes channel_url, serialized_data and channel_type. Declared as Any, it yields nothing today. With a check on the object it reaches the channel code in both cases, because the present cast to BaseChannel already relies on a GroupChannel being a BaseChannel.

The obvious small fix is to add more classes to the labels. I reject it because it cannot cover a supertype: a label for Any::class says nothing about which columns to write. It would also leave a list that someone has to extend for every new subclass, and forgetting one would again produce an empty result instead of a compile error.

The casts already show what each branch really needs: a BaseChannel, a BaseMessage2 or a User. So the when can ask exactly that of target, with is BaseChannel, is app.message.BaseMessage2 and is User. Three checks replace twelve class labels. Every target that gets through one of the present casts also passes the matching check, so a listed type lands in the same branch as before. The three are probably unrelated base classes, which means that the order of the checks does not decide anything.

Once nothing reads T::class, the reified modifier has no purpose, and neither does inline, which today copies the entire when into each call site. I drop both and make it an ordinary function. That also lets it call private helpers of the companion without any question of what an inlined body is allowed to reach.

I keep the type parameter even though it no longer affects the result. Declaring target as Any would read more simply, but a call written with an explicit type argument, such as toContentValues<User>, would stop compiling. UserDaoBatchAction holds a UserDao and passes a User; whether it writes the type argument I would rather not depend on. Keeping <T : Any> and the UserDao receiver supports both spellings, and the KDoc says why T is there.

The channel and user branches spend part of their lines giving the cast target a name: a local called channel in one, an also block in the other. I move their columns into two private extensions on ContentValues, putChannelColumns and putUserColumns, whose parameters supply that name. Their branches then become single calls. The keys, the values and the order of the put calls stay as they are, since serialized_data and the other columns are stored data.

The message branch stays where it is. Its run block already makes the message the receiver, so channelUrl, channelType and messageId resolve without a prefix, and its long list of columns needs no rewriting. Only the label and the receiver change: the smart cast from is app.message.BaseMessage2 makes the explicit cast unnecessary, so target.run is enough. Moving that list as well would only re-indent it and hide the one line that matters there.

The updatedAt argument matters for users, so putUserColumns takes it as a second parameter. user_updated_at must keep coming from that argument and not from the user, because UserDaoBatchAction compares the column before it overwrites a row. The comment that says so moves along with the put call. putChannelColumns gets no such parameter, since none of the three channel columns uses it.

A target that is neither a channel, a message nor a user, for instance a String, still reaches the else branch and gives empty ContentValues. Throwing there would be stricter, but it would add an exception to a path that has none today, and the loss described here concerns values that the function does know how to store. I leave that result alone and state it in the KDoc, so that an empty result has one clear meaning.

Some text and imports have to follow. The file comment says that the columns are chosen by the reified type argument, and the KDoc says that the branch depends on the compile-time type; both become false and need new wording. Eight imports served only the class labels: BaseMessage under its own name, FileMessage, MultipleFilesMessage, GroupMember, Participant, the RoleRequest alias, FeedChannel and GroupChannel. They go. The BaseFileMessage alias stays, as do UserMessage and AdminMessage, because the message type is still decided with them.

A test should pin the equivalence: for one user, one channel and one message, the values built from the specific static type must equal those built from the same object declared as Any. For the user it should also check that user_updated_at equals the argument, for example 500. A call with an explicit <User> should be among the cases so that the signature stays compatible, and a String target should give a result of size zero.

@@ -3,7 +3,8 @@
  * UserDaoBatchAction inside one database transaction, using kind 0 for update-only and kind 1 for
  * an insert with an update fallback. Both return only the users whose rows changed. The
  * companion's toContentValues turns a channel, message or user into the column values for those
- * writes, choosing the columns by its reified type argument.
+ * writes, choosing the columns by the runtime class of that value; the type a caller declares it
+ * with plays no part.
  */
 package user.data
 
@@ -13,17 +14,9 @@
 import app.logging2.Logger2
 import app.message.AdminMessage
 import app.message.BaseMessage as BaseFileMessage
-import app.message.BaseMessage
-import app.message.FileMessage
-import app.message.MultipleFilesMessage
 import app.message.UserMessage
-import app.participant.GroupMember
-import app.participant.Participant
-import app.participant.Sender as RoleRequest
 import app.participant.User
 import chat.channel.BaseChannel
-import chat.channel.FeedChannel
-import chat.channel.GroupChannel
 import chat.channel.MessageType
 import dao.ChannelCallback
 import db.DaoBase
@@ -64,25 +57,21 @@
 
     companion object {
         /**
-         * The branch is picked by the compile-time type T, not by the runtime class of target, so
-         * a call whose T is not one of the listed types returns empty ContentValues;
-         * UserDaoBatchAction passes a User, which takes the user branch.
+         * Builds the column values for target, which is a channel, a message or a user. The branch
+         * is picked by the runtime class of target, so a subclass, or a value declared as a
+         * supertype such as Any, gets the same columns as one declared with its own type. A target
+         * of any other class returns empty ContentValues.
+         *
+         * T does not influence the result. It is kept so that calls with an explicit type argument
+         * still compile.
          */
-        inline fun <reified T : Any> UserDao.toContentValues(target: T, updatedAt: Long): ContentValues {
+        fun <T : Any> UserDao.toContentValues(target: T, updatedAt: Long): ContentValues {
             return ContentValues().apply {
-                when (T::class) {
-                    GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                        val channel = target as BaseChannel
-                        channel.applyToItem { put("channel_url", it.url) }
-                        put(
-                            "serialized_data",
-                            BaseChannel.DEFAULT_INSTANCE.serialize(channel)
-                        )
-                        put("channel_type", channel.type.value)
-                    }
+                when (target) {
+                    is BaseChannel -> putChannelColumns(target)
 
-                    UserMessage::class, FileMessage::class, MultipleFilesMessage::class, AdminMessage::class, BaseMessage::class -> {
-                        (target as app.message.BaseMessage2).run {
+                    is app.message.BaseMessage2 -> {
+                        target.run {
                             put("channel_url", channelUrl)
                             put("channel_type", channelType.value)
                             put("message_id", messageId)
@@ -113,25 +102,35 @@
                         }
                     }
 
-                    User::class, RoleRequest::class, Participant::class, GroupMember::class -> {
-                        (target as User).also {
-                            put("user_id", it.userId)
-                            put("user_nickname", it.nickname)
-                            put("user_plain_profile_url", it.profileUrl)
-                            put("user_require_auth", it.requireAuth)
-                            // Taken from the updatedAt argument rather than from a field of the
-                            // user; UserDaoBatchAction compares this column before it overwrites a
-                            // row.
-                            put("user_updated_at", updatedAt)
-                            put("user_hash", it.hash)
-                            put("serialized_data", it.serialize())
-                        }
-                    }
+                    is User -> putUserColumns(target, updatedAt)
 
                     else -> {
                     }
                 }
             }
         }
+
+        /** Puts the columns of a channel row. */
+        private fun ContentValues.putChannelColumns(channel: BaseChannel) {
+            channel.applyToItem { put("channel_url", it.url) }
+            put(
+                "serialized_data",
+                BaseChannel.DEFAULT_INSTANCE.serialize(channel)
+            )
+            put("channel_type", channel.type.value)
+        }
+
+        /** Puts the columns of a user row, stamped with updatedAt. */
+        private fun ContentValues.putUserColumns(user: User, updatedAt: Long) {
+            put("user_id", user.userId)
+            put("user_nickname", user.nickname)
+            put("user_plain_profile_url", user.profileUrl)
+            put("user_require_auth", user.requireAuth)
+            // Taken from the updatedAt argument rather than from a field of the user;
+            // UserDaoBatchAction compares this column before it overwrites a row.
+            put("user_updated_at", updatedAt)
+            put("user_hash", user.hash)
+            put("serialized_data", user.serialize())
+        }
     }
 }
